Tapping a bank in the list does not move the check mark. The tap only reports the id to the view model, so the mark stays on the old bank until someone supplies the list and the selected id again. Until then the user sees one bank checked after choosing another, on a deposit screen.

The mark should move to the tapped bank straight away, without reloading the logos. Each tap must still be reported to the view model as it is today, and a later list update must still decide which bank is checked.

The check mark depends on `selectedBankId`, which `onBindViewHolder` passes to `bind`, where `ibSelect.isChecked` is set to `bankEntity.id == selectedId`. A tap runs `BankClickListener.onClick`, and its only statement is `bankViewModel.postSelectedIndex(bank.id)`. Nothing on that path changes `selectedBankId` or asks for a row to be redrawn. The header comment says the same: the tap leaves the mark alone, and the mark moves after `updateBanks` is called again with that id.

That makes the visible result of a tap depend on another component sending the whole list again. The fragment calls `updateBanks` from its observer on `viewModel.bankList` and passes `viewModel.selectedIndex` at that moment. A change of the selected id alone therefore does not reach the adapter through that observer. `postSelectedIndex` may cause `bankList` to emit again, but that would have to be checked in the view model. Even if it does, the mark lags behind the tap by however long that takes.

Take banks with ids 3, 7 and 12, in that order, with 3 selected, and a tap on the second row. Today `postSelectedIndex(7)` is called and `selectedBankId` remains 3. The first row stays checked and the second stays unchecked. Scrolling the rows away and back does not help, because a new bind still compares 7 with 3. After the change, the tap sets `selectedBankId` to 7 and notifies positions 0 and 1. The first row then evaluates 3 == 7 and loses its mark, the second evaluates 7 == 7 and gains it, and the third row is not touched.

The adapter already owns the selected id, so I want it to update that id itself when a row is tapped. A private `selectBank` does this, and the click listener reaches it through a callback that takes the bank id. Setting `ibSelect.isChecked` directly in the listener would look shorter, but the previously checked row would keep its mark, and the next bind of either row would restore the old state from `selectedBankId`. Asking the fragment to observe the selection separately would also work, but it spreads a plain list concern over more classes.

Calling `notifyDataSetChanged` from `selectBank` would be correct but wasteful. Every visible row would go through the full `bind`, which starts a Glide load with a placeholder and a cross-fade, so logos could flicker on each tap. Instead I send `notifyItemChanged` with a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, it delegates to `super`, which leads to the ordinary full bind. Otherwise it calls `bindSelection`, which sets only the check mark. A non-empty payload list also lets the default item animator keep the same view holder, so the row does not fade out and in.

The affected rows are found by id, in keeping with the existing rule that the match is by id and not by position. `selectBank` walks `banks` and notifies each row whose id equals the previous or the new selection. I prefer this to passing an adapter position from the holder, because the previously selected row has to be found as well, and a position can be out of date by the time of the click. If the previous id belongs to no bank in the list, only the tapped row is notified. The walk is linear, which is harmless for a list of one user's banks.

The order inside `onClick` matters. I mark the row first and report to the view model second. If reporting leads synchronously to `updateBanks`, the id given there is written last and its full redraw applies, so the caller keeps the final word. In the opposite order, `selectBank` could overwrite an id that the view model had just chosen. `updateBanks` itself keeps its assignments and its `notifyDataSetChanged` call, so a later list update can still move the mark elsewhere.

Tapping the bank that is already selected needs no redraw. With 7 selected, a second tap on 7 makes `selectBank` return early because the ids are equal, and `postSelectedIndex(7)` still runs afterwards. The view model therefore receives exactly one report per tap, as it does now, including for repeated taps.

The holder's `bind` and the constructor of `BankClickListener` are both public, so I add the callback as a last parameter with an empty default. Any other code that calls them with the present arguments still compiles and still only reports the id. The comparison moves into `bindSelection`, and `bind` calls it too, so the full and the partial bind cannot disagree about which row is checked. The header comment has to change as well, since its description of the tap would otherwise be false.

A test should load ids 3, 7 and 12 with 3 selected, click the second row, and check that only that row is marked, without another call to `updateBanks`. It should also check that positions 0 and 1 are the only ones notified, that the view model receives 7 once, and that tapping 7 again notifies nothing but reports once more. A last case should call `updateBanks` with 12 after the tap and expect the mark on the third row.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's banks, each with a logo, a name, and a check mark on the bank whose id equals
  * the selected id. updateBanks swaps in the list and the selected id and redraws every row. A row
- * tap, handled by BankClickListener, only reports the bank id to the BankViewModel and leaves the
- * mark alone, so the mark moves after updateBanks is called again with that id.
+ * tap, handled by BankClickListener, moves the mark to that bank at once and reports the bank id to
+ * the BankViewModel. The id passed to the next updateBanks call still replaces the tapped one.
  */
 package app.deposit.bank
 
@@ -16,6 +16,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.game6.`in`.r1.R
+
+/**
+ * Change payload for rows where only the check mark has to be redrawn.
+ */
+private const val SELECTION_CHANGED = "selection_changed"
 
 class YourBankAdapter(private val yourBankViewModel: BankViewModel) :
     RecyclerView.Adapter<YourBankAdapter.YourBankHolder>() {
@@ -32,13 +37,40 @@
         YourBankHolder.create(parent)
 
     override fun onBindViewHolder(holder: YourBankHolder, position: Int) {
-        holder.bind(banks[position], yourBankViewModel, selectedBankId)
+        holder.bind(banks[position], yourBankViewModel, selectedBankId, this::selectBank)
+    }
+
+    override fun onBindViewHolder(
+        holder: YourBankHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // SELECTION_CHANGED is the only payload sent, so the logo and the name are still right.
+        holder.bindSelection(banks[position], selectedBankId)
     }
 
     fun updateBanks(bankList: List<Bank>, bankId: Int) {
         this.banks = bankList
         selectedBankId = bankId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark to the tapped bank and redraws only the rows that lose or gain it.
+     */
+    private fun selectBank(bankId: Int) {
+        val previousId = selectedBankId
+        if (bankId == previousId) return
+        selectedBankId = bankId
+        banks.forEachIndexed { index, bank ->
+            if (bank.id == previousId || bank.id == bankId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     class YourBankHolder(private val binding: ItemYourBankBinding) :
@@ -50,10 +82,14 @@
          */
         class BankClickListener(
             private val bankViewModel: BankViewModel,
-            private val bank: Bank
+            private val bank: Bank,
+            private val onBankSelected: (Int) -> Unit = {}
         ) : View.OnClickListener {
 
             override fun onClick(view: View) {
+                // The mark moves first, so an updateBanks call caused by the report has the last
+                // word on the selected id.
+                onBankSelected(bank.id)
                 bankViewModel.postSelectedIndex(bank.id)
             }
         }
@@ -61,7 +97,8 @@
         fun bind(
             bankEntity: Bank,
             yourBankViewModel: BankViewModel,
-            selectedId: Int
+            selectedId: Int,
+            onBankSelected: (Int) -> Unit = {}
         ) {
             binding.run {
                 binding.ivBank.run {
@@ -75,11 +112,20 @@
                 // name is a binding variable, so the layout takes the bank name from it rather
                 // than from a TextView set here.
                 name = bankEntity.name
-                // The match is by id, not position, so the checked bank stays the same if the list
-                // order changes.
-                ibSelect.isChecked = bankEntity.id == selectedId
-                root.setOnClickListener(BankClickListener(yourBankViewModel, bankEntity))
+                bindSelection(bankEntity, selectedId)
+                root.setOnClickListener(
+                    BankClickListener(yourBankViewModel, bankEntity, onBankSelected)
+                )
             }
+        }
+
+        /**
+         * Sets the check mark alone, without loading the logo again.
+         */
+        fun bindSelection(bankEntity: Bank, selectedId: Int) {
+            // The match is by id, not position, so the checked bank stays the same if the list
+            // order changes.
+            binding.ibSelect.isChecked = bankEntity.id == selectedId
         }
 
         companion object {
